The launch screen can crash or lose the reason for a failure in several ways. If the app is opened by a "shoppingmurl" link with no query part, reading its parameters later throws on the timer thread. A missing or unexpected pay id response throws instead of letting the app go on. A request that finishes after the screen is gone, or a second completion, makes the timer throw. A failed request leaves no trace at all. The splash should always reach the main screen or close quietly, and it should record why it skipped something.

The splash waits for two things: the pay id request and the privacy choice. Each one sets its own flag and calls tryStartMain. When both flags are true, tryStartMain schedules the single splashTask on the Timer for 2000 ms. That task builds the intent for MainActivity and reads "umlink" and "params" from the link that was kept in onCreate. None of this has any error handling, and every failure lands either on the main thread or on the Timer's own thread, where an uncaught exception ends the process.

The first weakness is in onCreate. It keeps any URI whose scheme is "shoppingmurl". Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. Take "shoppingmurl:abc". Today it is stored in pendingUri. Two seconds later startMainActivity calls getQueryParameter on it inside the TimerTask, and the app dies before MainActivity opens. With "shoppingmurl://open?umlink=x&params=y" everything works and the extras are umlink=x and params=y. I check isHierarchical when the link is kept, not when it is read. That way the decision happens once, next to the existing scheme test, and startMainActivity can keep assuming a usable pendingUri. An opaque link is logged under the same "umlink: " tag that already prints the link, and then it is dropped. The app starts normally without extras. The hierarchical example keeps exactly today's behaviour.

The second weakness is the blind cast in onSuccess. If the callback delivers null or some other object for API_GET_MINI_PAY_ID_FORM, the cast or getBusinessObj throws. The splash never sets apiDone and either crashes or hangs. I add an instanceof check that logs the actual type, or "null", and then treats the request as finished, the same way onFailure already does. The stored ids stay unchanged, just as they do today when the business object is missing. I update that comment so it covers both cases.

Third, onFailure swallows errorCode and msg. The comment already explains why a failure still lets the splash move on, and that stays. But a silent failure here means the wechat, alipay and pinyipin ids quietly keep their old values, and nobody can tell why. Logging formType, errorCode and msg costs nothing and makes the fallback diagnosable.

Fourth, tryStartMain has two ways to throw IllegalStateException from Timer.schedule. onDestroy cancels the timer. Suppose the privacy choice came from prefs and the user leaves the splash before the network answers. The late onSuccess or onFailure then calls schedule on a cancelled Timer and throws on the main thread. Also, splashTask is one TimerTask instance, and a TimerTask can be scheduled only once. So if both completion paths fire again, the second schedule throws. That could happen if onFailure follows onSuccess, or if a dialog button callback runs twice, which is probably possible with a quick double tap.

I could create a fresh TimerTask per call, but that would open MainActivity twice. I could null-check the timer, but that doesn't help because cancel does not null it. Instead I add a mainScheduled field. It makes the first successful entry the only one that schedules. A try/catch around schedule then covers the cancelled-timer case, which really is a race with onDestroy and cannot be ruled out by a flag set on this side. I set the flag before calling schedule. If the timer is already cancelled, the activity is going away anyway and no retry would help.

What stays the same: the 2000 ms delay, the requirement that both flags be true, the extras for valid links, and finish after starting MainActivity. The javadoc on apiDone still holds. The other file that opens SplashActivity only starts it through an explicit Intent, so nothing it relies on changes.

A test should pin down four cases. First, an opaque "shoppingmurl:abc" link leads to MainActivity with no extras and no crash. Second, onSuccess with a null value still reaches MainActivity. Third, calling onFailure after onSuccess schedules only once. Fourth, a callback arriving after onDestroy does not throw.

@@ -56,7 +56,13 @@
 			Log.e("umlink: ", uri.toString());
 			String scheme = uri.getScheme();
 			if ("shoppingmurl".equals(scheme)) {
-				pendingUri = uri;
+				// Only hierarchical links have a query; getQueryParameter throws on opaque ones
+				// such as "shoppingmurl:abc", which would crash the timer thread later.
+				if (uri.isHierarchical()) {
+					pendingUri = uri;
+				} else {
+					Log.e("umlink: ", "ignored link without query part: " + uri.toString());
+				}
 			}
 		}
 	}
@@ -140,10 +146,17 @@
 	public void onSuccess(ApiUrls.FormType formType, Object value) {
 		switch (formType) {
 		case API_GET_MINI_PAY_ID_FORM:
+			if (!(value instanceof PageObjResponse)) {
+				Log.e("SplashActivity", "pay id response has unexpected type: "
+						+ (value == null ? "null" : value.getClass().getName()));
+				apiDone = true;
+				tryStartMain();
+				break;
+			}
 			PageObjResponse<Object, MiniPayLaunchIDBean> response = (PageObjResponse<Object, MiniPayLaunchIDBean>) value;
 			MiniPayLaunchIDBean bean = response.getBusinessObj();
-			// A missing business object leaves the stored ids unchanged, since AppConfig getters
-			// fall back to prefs; the gate below opens anyway.
+			// A missing response or business object leaves the stored ids unchanged, since
+			// AppConfig getters fall back to prefs; the gate opens anyway.
 			if (bean != null) {
 				MyApplication.getAppConfig().setWechatAppId(bean.wechatId);
 				MyApplication.getAppConfig().setAlipayAppId(bean.AliId);
@@ -161,6 +174,7 @@
 	@Override
 	public void onFailure(ApiUrls.FormType formType, int errorCode, String msg, Object value) {
 		// Any failed request counts as finished, so a network error still lets the splash move on.
+		Log.e("SplashActivity", "request " + formType + " failed, code " + errorCode + ": " + msg);
 		apiDone = true;
 		tryStartMain();
 	}
@@ -175,12 +189,21 @@
 
 	}
 
+	// Set once splashTask has been handed to the timer; a TimerTask may be scheduled only once.
+	private boolean mainScheduled = false;
+
 	// Opens the main screen only once the privacy choice is made and the pay id request has finished
 	private void tryStartMain() {
-		if (privacyAgreed && apiDone) {
+		if (privacyAgreed && apiDone && !mainScheduled) {
 			// The 2000 ms delay keeps the splash up for two seconds after the later of the two
 			// events.
-			timer.schedule(splashTask, 2000);
+			mainScheduled = true;
+			try {
+				timer.schedule(splashTask, 2000);
+			} catch (IllegalStateException e) {
+				// onDestroy cancels the timer; a callback arriving after that has nothing to open.
+				Log.e("SplashActivity", "splash timer not available: " + e.getMessage());
+			}
 		}
 	}
 
